The error screen offers the user exactly one action, the button at the bottom. When retrying does not help, a caller has no way to put a second action, such as closing or going back, inside the same layout. Let callers of both `ErrorScreen` and `MainErrorScreen` optionally supply one more piece of action content, shown below the main button with spacing that follows the theme. When nothing is supplied, the screen must look as it does today. Existing calls must keep compiling with the same meaning, whether the click handler is passed in parentheses or as a trailing lambda.

`MainErrorScreen` takes a single parameter, `onButtonClick`, and passes it to `ErrorScreen` with the label from `R.string.try_again`. In `ErrorScreen` the last thing emitted is `PrimaryButton(buttonText, onClick = onButtonClick)`, and the layout closes right after it. A user who sees this screen therefore gets one action. If the failure is permanent, pressing the same button again is all the screen itself can offer.

A caller could try to work around this by putting a second button inside the `text` slot, but that slot is emitted before the `Spacer` and the main button, so the extra action would appear above the primary one. A caller could also place something after the whole `ErrorScreen`, but would then have to reproduce the spacing that `ErrorScreen` takes from the theme tokens. The right place for the second action is inside the layout, directly after `PrimaryButton`.

I represent the action as a nullable composable slot called `secondaryAction`. The function already takes `icon` and `text` as composable lambdas, so a slot fits its style. The alternative is a second label and a second callback, but then I would have to choose a button style here, and two optional parameters could be passed inconsistently, for example a label without a handler. With a slot, the caller decides whether the action is a button, a link or something else, and handles its click there.

The harder question is how to add the parameter without disturbing existing calls. `onButtonClick` is the last parameter of both functions, so `MainErrorScreen { reload() }` and `MainErrorScreen(onRetry)` are both legal today. If I append a defaulted `secondaryAction` after `onButtonClick`, the trailing lambda in the first form binds to the new slot and `onButtonClick` is left without a value, so the call stops compiling. If I put a defaulted parameter before `onButtonClick`, the first form works, but the positional argument in the second form binds to the slot instead.

Overloads avoid both problems. The current signatures stay as they are and delegate with `secondaryAction = null`, while a new overload of each function takes `secondaryAction` just before `onButtonClick`. I deliberately give the new parameter no default. A call that omits it can then only match the existing signature, so overload resolution has nothing ambiguous to decide. The click handler also remains last in the new overloads, so it can still be written as a trailing lambda there.

Take `MainErrorScreen { reload() }`, where `reload` is some caller function. Under the present lines the lambda becomes `onButtonClick` and the screen ends with the "Try Again" button. Under the new lines the same overload is chosen, it forwards `null` as `secondaryAction`, and the null check skips the extra content, so the screen still ends with that button. Now take `MainErrorScreen(secondaryAction = { PrimaryButton("Close", onClick = close) }, onButtonClick = retry)`. Today this does not compile, because there is no such parameter. Afterwards it shows the "Try Again" button, a gap, and then a "Close" button that calls `close`, while `retry` stays attached to the first button.

For the gap I reuse the `size10` token, which already separates the text from the button. That keeps the vertical rhythm uniform and avoids a fixed value, in line with the comment saying that spacing comes from theme tokens. The `Spacer` has to sit inside the null check together with the slot. If it were emitted unconditionally, every existing error screen would become taller by one gap. A caller that passes a non-null but empty lambda does get the gap, which is acceptable, because `null` is the documented way to say that there is no second action.

The comment in `MainErrorScreen` also needs correcting. It says that the button label can be chosen, but the label is always `R.string.try_again`. I move the comment into the new overload and word it so that only the second action and the click handlers are up to the caller. The documentation of the existing overloads now says that they show a single button, which helps a reader choose between the two forms.

Extra content makes the screen taller. On a short window or with a large font scale, the second action could fall outside the available space unless the surrounding container scrolls. That depends on the callers and still has to be checked wherever the new slot is used. Screens that pass nothing have the same content as before, so this risk does not reach them.

A Compose UI test should first pin down that both existing call forms still trigger the handler when "Try Again" is clicked. It should then supply a second action and check that it is displayed below the main button, and that clicking either one calls only its own callback. A last case should compare the height of `ErrorScreen` called through the existing signature with its height when `secondaryAction` is explicitly `null`, and expect them to be equal. That would fail if the delegation ever began to supply extra content.

@@ -34,18 +34,34 @@
 /**
  * A composable function that displays the main error screen with a default layout.
  * This version of the error screen includes a warning icon, a default error message
- * and a "Try Again" button.
+ * and a "Try Again" button as the only action.
  *
  * @param onButtonClick A callback function triggered when the "Try Again" button is clicked.
  */
 @Composable
 fun MainErrorScreen(onButtonClick: () -> Unit) {
-    // Only the button label and click action can be chosen here; the icon is always the warning
-    // icon and the message is always the default one.
+    MainErrorScreen(secondaryAction = null, onButtonClick = onButtonClick)
+}
+
+/**
+ * A composable function that displays the main error screen with an optional second action
+ * below the "Try Again" button.
+ *
+ * @param secondaryAction A composable lambda that renders the second action, or null for none.
+ * @param onButtonClick A callback function triggered when the "Try Again" button is clicked.
+ */
+@Composable
+fun MainErrorScreen(
+    secondaryAction: (@Composable () -> Unit)?,
+    onButtonClick: () -> Unit,
+) {
+    // Only the second action and the click handlers can be chosen here; the icon, the message and
+    // the "Try Again" label are always the default ones.
     ErrorScreen(
         icon = { WarningIcon() },
         text = { ErrorMessage() },
         buttonText = stringResource(id = R.string.try_again),
+        secondaryAction = secondaryAction,
         onButtonClick = onButtonClick,
     )
 }
@@ -53,7 +69,7 @@
 /**
  * A composable function that displays an error screen.
  *
- * This screen typically appears when an error occurs.
+ * This screen typically appears when an error occurs. It offers a single button.
  *
  * @param icon A composable lambda that renders the visual icon representing the error (default warning icon).
  * @param text A composable lambda that displays the main error message.
@@ -65,6 +81,34 @@
     icon: @Composable () -> Unit = { WarningIcon() },
     text: @Composable () -> Unit,
     buttonText: String,
+    onButtonClick: () -> Unit,
+) {
+    ErrorScreen(
+        icon = icon,
+        text = text,
+        buttonText = buttonText,
+        secondaryAction = null,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * A composable function that displays an error screen with an optional second action below the
+ * main button.
+ *
+ * @param icon A composable lambda that renders the visual icon representing the error (default warning icon).
+ * @param text A composable lambda that displays the main error message.
+ * @param buttonText A string for the text displayed within the main button.
+ * @param secondaryAction A composable lambda that renders the second action, or null for none.
+ * @param onButtonClick A callback function triggered when the main button is clicked.
+ */
+@Composable
+fun ErrorScreen(
+    icon: @Composable () -> Unit = { WarningIcon() },
+    text: @Composable () -> Unit,
+    buttonText: String,
+    // No default value, so calls that leave it out always resolve to the overload above.
+    secondaryAction: (@Composable () -> Unit)?,
     onButtonClick: () -> Unit,
 ) {
     // The outer padding and the spacing between items come from DDMS theme size tokens rather than
@@ -85,5 +129,10 @@
         Spacer(modifier = Modifier.height(Dp(DDMSThemeContext.current.size.size10)))
         // Button
         PrimaryButton(buttonText, onClick = onButtonClick)
+        // Secondary action; the gap belongs to it, so nothing is added when there is none.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(Dp(DDMSThemeContext.current.size.size10)))
+            secondaryAction()
+        }
     }
 }
